The VIP page test says a tap selects exactly one good, but it taps only once. A page that marks each tapped good and never clears the earlier one could still pass, and so could one that leaves the earlier row in its highlighted colours. Please cover a user changing their mind. After each of several taps in a row, only the latest good should be selected, every other laid-out row should show the plain colours, and the view model should hold the latest good. Failures should say which row is wrong. Existing checks must stay as strict.

The goods test opens the page, clicks the child at index 1, lets the page idle, and then walks every laid-out row. For each row it compares the select flag with `i == 1` and the colours with either the `selected` or the `plain` triple. Finally it compares the view model's selected value with `goods[1]`. That is a thorough look at one moment, the moment after the first tap.

The weak point is that one tap says little about exclusivity. Selecting exactly one good has two halves: the tapped good becomes selected, and whichever good was selected before stops being so. With a single tap the second half is exercised only if the page happens to open with another good already chosen, and nothing in the test establishes that. If the page opens with nothing chosen, code that merely sets the flag on the tapped good satisfies every assertion here.

Take a page with that fault. Tapping index 1 gives `goods[1].select` true and the rest false, so the present loop passes. If the user then taps index 0, both flags are true, and the present test never gets that far. With the new sequence, the check after the second tap runs with `index` equal to 0; at `i` equal to 1 it expects false, reads true, and fails with the message `good 1 selected`.

A second fault is subtler: the flag is cleared correctly but the row left behind is not redrawn. After tapping index 1 and then index 0, row 1 would still carry the `#FFFFAD25` stroke although its flag is false. The flag comparison passes, but the colour comparison expects the plain triple with the `#FFE3E2E2` stroke and fails with `colours of row 1`. This is why I want both the flags and the colours checked after every tap, not just the view model's selected value at the end.

The natural shape is to lift the loop and its two expected triples into a helper that takes the page and the index that ought to be selected. The hard-coded 1 becomes `index`, and the expectations stay as they are: the same colour resource ids, the same parsed colours, the same final comparison of the view model's value. The existing test then calls the helper with 1 and keeps all the strength it has today. Copying the loop into a second test would also work, but the two copies of the colour values could drift apart, and a colour change would then have to be made twice.

I also considered simply appending more taps to the existing test. I prefer a separate test, because the existing one already covers the listing texts and the first selection, and its name says so. A failure in the new test should mean one thing only: moving the selection is broken. The cost is opening the page once more, which seems acceptable.

Both tests need at least two rows before they mean anything, so the opening and that precondition go together into a small `openGoods` helper. The bound stays at two. Without it, a list with a single row would make `getChildAt(1)` return null and the failure would be a confusing one, whereas the assertion stops the test at the real cause. The click followed by `idle()` becomes a helper as well, so no tap can be checked before the page has settled.

For the order of taps I choose index 1, then 0, then the last laid-out row. Starting with 1 repeats the step that the existing test already relies on. Going to 0 moves the selection up, and going to the last row moves it down. With exactly two rows the last index is 1, so the sequence is 1, 0, 1 and additionally proves that a row can be chosen again after being left. With three rows it is 1, 0, 2. In either case no two consecutive taps hit the same row, which matters because I do not want to decide here what a repeated tap on the selected good should do; nothing in these checks defines it.

Since the same assertions now run several times, a bare failure would be hard to place. I give the flag and colour comparisons a message that names the row. While moving the flag comparison I also put `i == index` in the expected position and the real flag in the actual one. At present they are the other way round, which does not affect whether the assertion passes but would make its failure text read backwards.

One thing has to be checked when this runs: if the row's click handler ignores clicks that follow each other very quickly, the second tap could be swallowed, because `idle()` probably does not advance any clock. The new test would then fail on its second step with good 0 unselected. The first test gives no hint either way, since it taps only once. I assume the handler reacts to every click, as that is the simplest reading of a goods list.

What the new test should pin down, then, is the state after each of the three taps and not only after the last one, so that a fault cannot be hidden by a later tap. The loop stays limited to laid-out rows, as it is today, because colours can only be read from views that exist. The description at the top of the file should also mention that a later tap moves the selection, so that it matches what is being verified.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP page. The goods list shows a price and an original price on each row. A tap
- * selects exactly one good, and colors() reads that row's price colour, box fill and stroke colour
- * back from its QMUI drawable. The mIsGoMain argument decides whether back starts the main screen.
+ * selects exactly one good, and a later tap moves the selection, so the row left behind goes back
+ * to the plain colours. colors() reads a row's price colour, box fill and stroke colour back from
+ * its QMUI drawable. The mIsGoMain argument decides whether back starts the main screen.
  * A good without corner copy hides its badge.
  */
 package com.elsarix.withaportableruler
@@ -42,31 +43,58 @@
             (bg as GradientDrawable).color?.defaultColor, stroke?.defaultColor)
     }
 
+    /** Opens the page with at least two rows laid out, because the tests tap the second one. */
+    private fun openGoods(): VipFragment {
+        val page = openPage<VipFragment>()
+        assertTrue(page.priceRecyclerView!!.childCount >= 2)
+        return page
+    }
+
+    private fun tapGood(page: VipFragment, index: Int) {
+        page.priceRecyclerView!!.getChildAt(index).performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the good at [index] is the only selected one among the laid-out rows, by its
+     * flag and by its colours, and that the view model holds it.
+     */
+    private fun assertOnlySelected(page: VipFragment, index: Int) {
+        val list = page.priceRecyclerView!!
+        // The colour resource ids are used as they stand; the selected row expects a tinted fill
+        // and stroke, while the others expect white with a grey stroke.
+        val selected = Triple(app.getColor(0x7f0602fb), Color.parseColor("#FFFEFCF0"), Color.parseColor("#FFFFAD25"))
+        val plain = Triple(app.getColor(0x7f060327), Color.WHITE, Color.parseColor("#FFE3E2E2"))
+        for (i in 0 until list.childCount) {
+            assertEquals("good $i selected", i == index, page.viewModel.goods[i].select.get())
+            assertEquals("colours of row $i", if (i == index) selected else plain, colors(list.getChildAt(i)))
+        }
+        // The view model's selected value is the same good that was tapped.
+        assertEquals(page.viewModel.goods[index], page.viewModel.selected.value)
+    }
+
     @Test
     fun goodsAreListedAndATapSelectsOneAloneRecoloured() {
-        val page = openPage<VipFragment>()
+        val page = openGoods()
         val list = page.priceRecyclerView!!
-        // At least two rows must be laid out, because the test taps the second one.
-        assertTrue(list.childCount >= 2)
         // The price and original price are shown with their prefixes and one decimal place.
         assertEquals("¥38.0", list.getChildAt(1).findViewById<TextView>(R.id.price)!!.text.toString())
         assertEquals("原价98.0", list.getChildAt(1).findViewById<TextView>(R.id.originalPrice)!!.text.toString())
 
-        list.getChildAt(1).performClick()
-        idle()
+        tapGood(page, 1)
+        assertOnlySelected(page, 1)
+    }
 
-        // The colour resource ids are used as they stand; the selected row expects a tinted fill
-        // and stroke, while the others expect white with a grey stroke.
-        val selected = Triple(app.getColor(0x7f0602fb), Color.parseColor("#FFFEFCF0"), Color.parseColor("#FFFFAD25"))
-        val plain = Triple(app.getColor(0x7f060327), Color.WHITE, Color.parseColor("#FFE3E2E2"))
-        // Every laid-out row is checked: only index 1 is marked selected and uses the selected
-        // colours.
-        for (i in 0 until list.childCount) {
-            assertEquals(page.viewModel.goods[i].select.get(), i == 1)
-            assertEquals(if (i == 1) selected else plain, colors(list.getChildAt(i)))
+    @Test
+    fun aLaterTapMovesTheSelectionAndRestoresTheRowLeftBehind() {
+        val page = openGoods()
+        val last = page.priceRecyclerView!!.childCount - 1
+        // The selection moves up and then down the list. It is checked after every tap, so that a
+        // later tap cannot hide a row that stayed selected.
+        for (index in listOf(1, 0, last)) {
+            tapGood(page, index)
+            assertOnlySelected(page, index)
         }
-        // The view model's selected value is the same good that was tapped.
-        assertEquals(page.viewModel.goods[1], page.viewModel.selected.value)
     }
 
     private fun backStartsMain(isGoMain: Boolean): Intent? {
